An achievement record carries its receivable and received amounts only as text. A screen that wants to show what is still to come in has to parse and subtract the strings itself, and each screen can round or handle bad input differently.

Let the record itself tell the outstanding amount as two-decimal text, the received share as a whole percentage from 0 to 100, and whether nothing, part or all has been received. Receiving more than is due leaves nothing outstanding. An unreadable amount must come out as unknown, not as zero. JSON and parcel contents stay as they are.

The model stores `receivableAmount` and `receivedAmount` as `String`, both defaulting to `"0.00"`, and offers nothing that relates the two. The question a reader of such a record asks first is how much is still to come in, and today any caller has to answer it from raw text. Two list adapters in the contract detail screens bind this model, and a fragment there holds a nullable one, so there is more than one place where that arithmetic could end up.

The need comes from the types. Strings cannot be subtracted, and comparing them directly gives wrong answers: `"5000"` and `"5000.00"` are the same money but unequal strings, and `"900.00"` sorts after `"5000.00"`. Converting to `Double` would let binary fractions into money values. I therefore want one decimal reading of the amounts, kept next to the fields, and every answer derived from it.

Changing the two fields to `BigDecimal` would be the more thorough fix, but I reject it. It would change the constructor and both property types for every caller, and it would also touch `writeToParcel`, which sends each amount with `writeString`. Storing the outstanding amount as another constructor property is no better. It would go stale whenever one of the two `var` amounts is reassigned, and it would join the 21 values that the header says must stay in step between writing and reading.

So I make the answers read-only properties with getters in the class body: `outstandingAmount`, `receivedPercent` and `receiptStatus`. They have no backing fields, so Gson, which works on fields, neither reads nor writes them, and they do not take part in the constructor or in the data class's generated members. Each read computes from the current amounts, so a reassigned amount shows up immediately. The cost is parsing two short strings per read, which is acceptable for binding a row.

Parsing goes through one private helper, `parseAmount`, which trims the text, uses `toBigDecimalOrNull` and rounds to two decimals with `HALF_UP`. Rounding at this point, and not only when formatting, keeps the three answers consistent. If `"100.004"` is due and `"100.00"` is received, both become 100.00, so the outstanding text is `"0.00"` and the status is `FULLY_RECEIVED`. Rounding only the result would show `"0.00"` while still calling the record partly received.

The helper takes a `String?` although the properties are declared `String`. Gson fills fields by reflection, so an explicit JSON null can end up in a property that Kotlin believes to be non-null. With the nullable parameter that case becomes an unreadable amount instead of a crash inside `trim`. Blank text and text with grouping commas also yield null. I do not strip commas, because I would be guessing at a format. The `"0.00"` defaults suggest plain decimals, but what the server really sends still has to be checked.

An unreadable amount has to stay distinguishable from zero. If a bad `receivedAmount` silently counted as zero, the record would claim the full sum is still owed, and a bad `receivableAmount` would make it look settled. For that reason `outstandingAmount` and `receivedPercent` return null, and `receiptStatus` returns `UNKNOWN`, as soon as either string cannot be read. The caller then decides whether to show a dash or hide the row.

Take a record with `"5000.00"` receivable and `"1250.50"` received. At present it yields only those two strings. With the new properties, `outstandingAmount` is `"3749.50"`, `receivedPercent` is 25, because 25.01 is cut to a whole number, and `receiptStatus` is `PARTLY_RECEIVED`. If the received text is an empty string instead, the results are null, null and `UNKNOWN`, while the two stored strings are still available exactly as they arrived.

The percentage is rounded down on purpose. With `"999.99"` received out of `"1000.00"`, rounding to nearest would give 100 for a record that still has `"0.01"` outstanding. Rounding down gives 99, so 100 appears only when the received amount has reached the receivable one. The reverse effect at the low end is that `"0.01"` out of `"1000.00"` gives 0 percent with the status `PARTLY_RECEIVED`. That is why the status compares the amounts itself and is not derived from the percentage.

The order of the `when` branches takes care of the other boundaries. The check `received >= receivable` comes before any division, so two zero amounts give 100 and `FULLY_RECEIVED`, and the division is reached only when the receivable amount is greater than a positive received amount. That excludes a zero divisor. Receiving more than is due also takes the first branch, and the outstanding amount is held at zero by `max`. Since `BigDecimal.ZERO` has no decimals, a final `setScale` is needed to make that case read `"0.00"` and not `"0"`. A received amount that is negative and below the receivable one counts as nothing received.

The parcel needs no new value. `writeToParcel` already sends both raw strings, and the receiving side works out the same answers from them. I state this beside the two amount writes and in the header, because the header's rule about changing both parcel methods together could otherwise lead someone to add the derived values there. The status is a nested enum, since four outcomes do not fit a boolean and a nullable boolean would not separate partly from not received.

Tests should fix the answers for a partial receipt, equal amounts written differently such as `"5000"` and `"5000.00"`, an excess receipt, two zeros and an unreadable string on either side. The pairs `"999.99"` and `"0.01"` against `"1000.00"` pin the rounding direction. One test should reassign `receivedAmount` and read again, which proves that nothing is cached. Another should serialise a record with Gson and confirm that none of the three property names appears in the JSON.

@@ -3,13 +3,16 @@
  * departments, regions, amounts and flags, so it can be filled from JSON through Gson and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle
  * the same 21 values in the same order, so any field added, removed or reordered must change both
- * together.
+ * together. The outstanding amount, received percentage and receipt status are computed from the
+ * two amount strings on each read, so they belong neither to the JSON nor to the parcel.
  */
 package com.dalvedor.module.sdk.domain.model.contract
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class AchievementModel(
     // Achievement 表主键
@@ -34,7 +37,7 @@
     @SerializedName("Name") var name: String = "",
     // 描述
     var Description: String = "",
-    // 应收金额
+    // 应收金额（与已收金额同为十进制字符串，计算待收金额时按两位小数解析）
     @SerializedName("ReceivableAmount") var receivableAmount: String = "0.00",
     // 已收金额
     @SerializedName("ReceivedAmount") var receivedAmount: String = "0.00",
@@ -55,7 +58,30 @@
     // 对应小组经理的PK
     var PKGroupManager: String = ""
 ) : Parcelable {
+    /**
+     * How far the receivable amount has been received.
+     */
+    enum class ReceiptStatus {
+        // At least one of the two amounts is not a readable number.
+        UNKNOWN,
+        // Something is due and nothing has come in yet.
+        NOT_RECEIVED,
+        // Some money has come in, but less than is due.
+        PARTLY_RECEIVED,
+        // Nothing is left to receive, which includes both amounts being zero.
+        FULLY_RECEIVED
+    }
+
     companion object {
+        // Amounts are compared and shown with two decimals, as in the "0.00" defaults.
+        private const val AMOUNT_SCALE = 2
+        private const val FULL_PERCENT = 100
+
+        // Reads an amount rounded to two decimals, or returns null if the text is not a number.
+        // The parameter is nullable because Gson can put a JSON null into a non-null String.
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
         @JvmField
         val CREATOR: Parcelable.Creator<AchievementModel> = object : Parcelable.Creator<AchievementModel> {
             // Reads positionally: the 17th, 19th and 20th values are ints and the rest are
@@ -90,6 +116,50 @@
     }
 
     /**
+     * Receivable minus received amount with two decimals, for example "3749.50". It is "0.00" when
+     * more than the receivable amount came in, and null when either amount is unreadable.
+     */
+    val outstandingAmount: String?
+        get() {
+            val receivable = parseAmount(receivableAmount) ?: return null
+            val received = parseAmount(receivedAmount) ?: return null
+            return (receivable - received).max(BigDecimal.ZERO).setScale(AMOUNT_SCALE).toPlainString()
+        }
+
+    /**
+     * Received share of the receivable amount from 0 to 100, or null when either amount is
+     * unreadable. It is rounded down, so 100 always means that nothing is outstanding.
+     */
+    val receivedPercent: Int?
+        get() {
+            val receivable = parseAmount(receivableAmount) ?: return null
+            val received = parseAmount(receivedAmount) ?: return null
+            return when {
+                received >= receivable -> FULL_PERCENT
+                received.signum() <= 0 -> 0
+                // Here receivable is greater than a positive amount, so it cannot be zero.
+                else -> (received * BigDecimal(FULL_PERCENT))
+                    .divide(receivable, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+        }
+
+    /**
+     * Compares the amounts themselves, so a receipt too small to reach one percent still counts as
+     * partly received.
+     */
+    val receiptStatus: ReceiptStatus
+        get() {
+            val receivable = parseAmount(receivableAmount) ?: return ReceiptStatus.UNKNOWN
+            val received = parseAmount(receivedAmount) ?: return ReceiptStatus.UNKNOWN
+            return when {
+                received >= receivable -> ReceiptStatus.FULLY_RECEIVED
+                received.signum() <= 0 -> ReceiptStatus.NOT_RECEIVED
+                else -> ReceiptStatus.PARTLY_RECEIVED
+            }
+        }
+
+    /**
      * Zero means no file descriptors are written.
      */
     override fun describeContents(): Int = 0
@@ -106,6 +176,8 @@
         dest.writeString(PKRegionManager)
         dest.writeString(name)
         dest.writeString(Description)
+        // Only the two raw amounts are written. The values derived from them are computed again on
+        // the receiving side.
         dest.writeString(receivableAmount)
         dest.writeString(receivedAmount)
         dest.writeString(achievementDate)
